A paged rule-set query that asks for a page past the end comes back with no rows, even though matching rule sets exist. The response still carries the requested page number, so it can claim page 3 of 2. This happens easily: delete the only rule set on the last page, or narrow the filter while on a later page.

When rule sets match, such a request should return the last page that has data, and the reported page number should be the page actually returned. In-range requests and searches that match nothing should behave as they do now.

The starting point is how getRuleSet handles the page number. It gets a page object from getPage and copies page.getPageNo() into the response straight away, before virgoRuleSetMapper.getListPage has run. The total count and total pages are read from the same page object only after the query. So the response mixes a number fixed before anyone knows how many pages there are with totals learned afterwards, and nothing compares the two.

The lower end is already looked after. The comment beside data.setPageNo says the value is clamped, so a request with pageNo 0 reports page 1. The upper end has no counterpart: getPage uses any number above 1 directly, and it cannot do better, because the total is unknown when it runs. The gap therefore has to be closed after the list query, which is the first moment both numbers are available.

Take 21 rule sets at a page size of 10, with a user on page 3. The single rule set there is deleted and the screen asks again for pageNo 3 and pageSize 10. The query now matches 20 records, which makes 2 pages. Under the present lines the list is empty, the if block is skipped, and the response has no rows, pageNo 3, recordsTotal 20 and total 2. The user sees an empty table and a page number that does not exist.

With the new lines, the first query gives the same empty list, but the check finds that 2 is above 0 and below 3. A page object for page 2 with size 10 is built and the query runs again with the same condition. The response then carries the ten rows of page 2, pageNo 2, recordsTotal 20 and total 2. Every number describes the rows that come with it.

I consider answering only with a corrected page number and leaving the rows empty, so that the client asks again. That pushes the work onto every client and produces a response whose page number and rows still disagree. Since the service already holds the condition and the totals, a second query here is the smaller burden, and it is paid only by requests that overshoot.

I also consider counting first and clamping before the list query. That would need a separate count on the rule-set mapper, and I would have to check whether one exists. It would also add a query to every ordinary request. Relying on the totals that the page object already carries after getListPage keeps the normal path at exactly one list query.

The condition for going back is deliberately narrow. The list must be empty, the total pages must be above zero, and the total must be less than the page number. If rows came back, they are kept whatever the totals say. If nothing matches, there is no last page to go to, so the response keeps the empty list and the requested page number as today, with no second query. I prefer not to slip in a reset to page 1 for that case.

More rule sets can disappear between the first query and the second. If I retried only once, the same contradiction could come back in a rarer form, so I use a loop. It cannot run on forever: each new page number is the previous total, which the check has just shown to be smaller than the previous page number and at least 1. In practice one extra query is probably all it ever takes.

For the fallback I build a fresh Page with the two-argument constructor instead of calling setPageNo on the old object. The old one has been through the query and holds its totals, and Page may also derive an offset when it is constructed; I do not want to depend on the setter recalculating it. The constructor is what getPage uses for numbers above 1, and only such a number can be past a last page of at least 1. The size comes from the page object, so a requested size below 1 has already become 10.

The order of the remaining work matters more now that the list query may run twice. The dictionary load and the per-row workflow count should happen once, for the page that is finally returned. I keep them after the loop and move the conversion of one row into its own method, so getRuleSet reads as three steps: settle the page, convert the rows, fill in the paging numbers. The conversion keeps its content: the property copy, the state description lookup and the getCheckBy count.

The assignment of pageNo moves down next to recordsTotal and total. By then page refers to the object used by the last query, so all three values come from one place. Requests for page 0 still report 1, because the clamped number is simply read later. The local variable rows is then needed only where rows exist, while the response still starts with an empty list.

One consequence deserves care. A caller that walks through pages until it receives an empty one would now keep receiving the last page. Such a caller should stop at total, or when the reported page number is lower than the one it asked for. I know of no caller that pages this way, but this still has to be checked before release, and the class and method comments should state the behaviour plainly.

A test should use a stubbed rule-set mapper that fills the totals on the page it is given. With 20 matches and a request for page 3 of size 10, it should pin two list queries, the second for page 2 with size 10, and a response with ten rows and pageNo 2. It should also verify that the dictionary is loaded once and that getCheckBy is called ten times, because those are the costs a careless retry would double.

Three further cases guard the edges. A request for page 2 of 2 must issue one list query and report page 2. A search with no matches on page 3 must issue one list query and return an empty, non-null list with pageNo 3. A shrinking result, where the first query reports 4 pages for a request for page 6 and the second reports 2 with no rows, must end on page 2 after three list queries, which shows that the loop follows the totals downwards and stops.

@@ -1,10 +1,12 @@
 /*
  * Serves paged rule-set queries. getRuleSet builds a page object through getPage, copies the
- * request's matching properties into a rule-set condition, and fetches one page of rule sets. Each
- * returned row is copied into a data object and gets a state description from a dictionary map,
- * which getDicMap loads once per call. Each row also gets a workflow link count from one extra
- * mapper query. Paging numbers are read back from the same page object after the list query, and
- * the response is created as a success and not changed afterwards.
+ * request's matching properties into a rule-set condition, and fetches one page of rule sets. A
+ * page number past the end falls back to the last page that has data, which takes a further list
+ * query. Each row of the page finally returned is converted by toDataBo: it is copied into a data
+ * object, gets a state description from a dictionary map, which getDicMap loads once per call, and
+ * gets a workflow link count from one extra mapper query. All paging numbers, pageNo included, are
+ * read from the page object of the last list query, and the response is created as a success and
+ * its code is not changed afterwards.
  */
 package com.zenronix.virgo.service.rule.impl;
 
@@ -42,6 +44,8 @@
  *
  * 规则集合分页查询
  *
+ * 请求页码超出总页数时，返回最后一页的数据
+ *
  **/
 @Service("virgoRuleSetPageQryService")
 public class VirgoRuleSetPageQryServiceImpl implements VirgoRuleSetPageQryService {
@@ -62,6 +66,8 @@
 
     /**
      * 规则集合分页查询
+     * 有匹配数据但请求页码大于总页数时，返回最后一页，响应中的页码为实际返回的页码；
+     * 逐页遍历的调用方应以总页数作为结束条件，而不是以空页作为结束条件
      *
      * @param reqBO
      * @return
@@ -75,45 +81,61 @@
         retBo.setData(data);
         // The response holds this empty list from the start, so an empty result yields an empty
         // rows list rather than null.
-        List<VirgoRuleSetDataBO> rows = new ArrayList<>();
-        data.setRows(rows);
+        data.setRows(new ArrayList<>());
         Page<VirgoRuleSetPO> page = this.getPage(reqBO);
-        // pageNo is the clamped value from getPage, so a request with pageNo 0 reports page 1.
-        data.setPageNo(page.getPageNo());
 
         // 构造数据库查询条件
         VirgoRuleSetPO conditionPo = new VirgoRuleSetPO();
         BeanUtils.copyProperties(reqBO, conditionPo);
-        // page travels with the condition into the query, and recordsTotal and total below are
-        // read from page only after this call has received it.
+        // page travels with the condition into the query, and the paging numbers below are read
+        // from page only after this call has received it.
         List<VirgoRuleSetPO> ruleSetPoList = virgoRuleSetMapper.getListPage(conditionPo, page);
+        // Rule sets may vanish between two queries, so the check is repeated. Every round asks for
+        // a smaller page number, never below 1, so the loop ends.
+        while (this.isBeyondLastPage(page, ruleSetPoList)) {
+            page = this.getLastPage(page);
+            ruleSetPoList = virgoRuleSetMapper.getListPage(conditionPo, page);
+        }
         if (CollectionUtil.isNotEmpty(ruleSetPoList)) {
             // The map is loaded once per call and only when rows exist; if the dictionary call
             // fails the map is empty and every ruleSetStateDesc stays null.
             Map<String, String> dicMap = this.getDicMap();
-            rows = ruleSetPoList.stream().map(po -> {
-                VirgoRuleSetDataBO dataBo = new VirgoRuleSetDataBO();
-                BeanUtils.copyProperties(po, dataBo);
-                // States are looked up by their string form, so state 1 matches the dictionary key
-                // "1"; a state missing from the map leaves the description null.
-                dataBo.setRuleSetStateDesc(dicMap.get(dataBo.getRuleSetState().toString()));
-
-                // 查询审批流关联配置个数
-                VirgoRelRuleSetWfPO virgoRelRuleSetWfPO = new VirgoRelRuleSetWfPO();
-                virgoRelRuleSetWfPO.setRuleSetId(po.getRuleSetId());
-                // There is one count query per row, so a page of 10 rule sets issues 10 extra
-                // queries.
-                int checkBy = virgoRelRuleSetWfMapper.getCheckBy(virgoRelRuleSetWfPO);
-                dataBo.setRelNum(checkBy);
-                return dataBo;
-            }).collect(Collectors.toList());
+            List<VirgoRuleSetDataBO> rows = ruleSetPoList.stream()
+                    .map(po -> this.toDataBo(po, dicMap))
+                    .collect(Collectors.toList());
             data.setRows(rows);
         }
 
         // 设置分页相关参数
+        // pageNo is the page the rows belong to: a request with pageNo 0 reports page 1, and a
+        // request past the end reports the last page.
+        data.setPageNo(page.getPageNo());
         data.setRecordsTotal(page.getTotalCount());
         data.setTotal(page.getTotalPages());
         return retBo;
+    }
+
+    /**
+     * 规则集合数据转换
+     *
+     * @param po     规则集合
+     * @param dicMap 规则集合状态字典
+     * @return 规则集合展示数据
+     */
+    private VirgoRuleSetDataBO toDataBo(VirgoRuleSetPO po, Map<String, String> dicMap) {
+        VirgoRuleSetDataBO dataBo = new VirgoRuleSetDataBO();
+        BeanUtils.copyProperties(po, dataBo);
+        // States are looked up by their string form, so state 1 matches the dictionary key "1"; a
+        // state missing from the map leaves the description null.
+        dataBo.setRuleSetStateDesc(dicMap.get(dataBo.getRuleSetState().toString()));
+
+        // 查询审批流关联配置个数
+        VirgoRelRuleSetWfPO virgoRelRuleSetWfPO = new VirgoRelRuleSetWfPO();
+        virgoRelRuleSetWfPO.setRuleSetId(po.getRuleSetId());
+        // There is one count query per row, so a page of 10 rule sets issues 10 extra queries.
+        int checkBy = virgoRelRuleSetWfMapper.getCheckBy(virgoRelRuleSetWfPO);
+        dataBo.setRelNum(checkBy);
+        return dataBo;
     }
 
     /**
@@ -144,7 +166,8 @@
     private Page<VirgoRuleSetPO> getPage(VirgoRuleSetPageQryReqBO reqBO) {
         Page<VirgoRuleSetPO> page;
         // Page numbers above 1 are used directly; a size below 1 becomes 10, as in the default
-        // branch.
+        // branch. Whether the number lies past the last page is known only after the list query,
+        // so getRuleSet deals with that case.
         if (1 < reqBO.getPageNo()) {
             page = new Page(reqBO.getPageNo(), 1 > reqBO.getPageSize() ? 10 : reqBO.getPageSize());
         } else {
@@ -161,4 +184,31 @@
         return page;
     }
 
+    /**
+     * 判断页码是否超出最后一页
+     *
+     * @param page          查询后的分页对象
+     * @param ruleSetPoList 该页查询结果
+     * @return 该页无数据，但存在匹配数据且页码大于总页数时返回true
+     */
+    private boolean isBeyondLastPage(Page<VirgoRuleSetPO> page, List<VirgoRuleSetPO> ruleSetPoList) {
+        // A page that has rows is always kept.
+        if (CollectionUtil.isNotEmpty(ruleSetPoList)) {
+            return false;
+        }
+        // With 0 total pages nothing matches, so there is no last page to go back to.
+        return 0 < page.getTotalPages() && page.getTotalPages() < page.getPageNo();
+    }
+
+    /**
+     * 构造最后一页的分页对象
+     *
+     * @param page 查询后的分页对象
+     * @return 页码为总页数、每页条数不变的分页对象
+     */
+    private Page<VirgoRuleSetPO> getLastPage(Page<VirgoRuleSetPO> page) {
+        // A new object is used so that nothing left over from the previous query is carried along.
+        return new Page<>(page.getTotalPages(), page.getPageSize());
+    }
+
 }
